The round-trip search's submit check looks only at the text shown on the buttons, but the search is built from the stored cities and dates. If a button shows text while its value is unset, submit crashes or sends a round trip without a date. Validation should check what is sent.

On submit, `checkInput` decides whether to start the query by testing whether the texts of `mBtnStart`, `mBtnEnd`, `mBtnStartDate` and `mBtnEndDate` are empty. The bundle, however, is built from the fields `mAirStartData`, `mAirEndData`, `mStartDate` and `mFanDate`. `initData` fills those fields from the activity, and it writes a button's text only when the matching value is non-null. So whenever a button shows any text while its field is null, for example a default label from the layout, the two disagree. That label probably exists.

Take a start city that has not been picked yet but whose button shows a default label. `checkInput` returns true and the submit branch calls `mAirStartData.getCityCode()`, which throws a NullPointerException. If `mFanDate` is null but the return-date button has text, the query starts with danOrFan 1 and searchType D but a null "returnDate". That is a round-trip search without a return date.

I keep the existing structure: one else-if chain in the same order, reporting only the first missing item with the same four toasts. Each branch now also fails when the value that submit actually uses is missing. A city counts as missing when its data object is null. A date counts as missing when its string is null or empty. I keep the button-text tests alongside these rather than replacing them, so nothing that is rejected today becomes accepted.

I could have made `initData` clear or reset the button texts when a value is null. That would change what the page displays and depends on layout defaults I would only be guessing at. Checking at the point of use is the smaller and safer fix. The comments above the validation and above the bundle code need to say that the checks cover the sent values.

A test should cover three cases:
- A null `mAirStartData` with non-empty button text shows "请选择出发城市" and starts no activity.
- A null `mFanDate` with non-empty date text shows "请选择返程日期".
- When all four values and texts are present, the query still starts with the same extras as today.

@@ -92,7 +92,8 @@
 				Intent it = new Intent(getActivity(), AtQueryActivity.class);
 				Bundle bundle = new Bundle();
 				// danOrFan 1, searchType D and both dates mark a round trip. The values come from
-				// the fields set by the last initData.
+				// the fields set by the last initData; checkInput has confirmed none of them is
+				// missing.
 				bundle.putInt("danOrFan", 1);
 				bundle.putString("departCityCode", mAirStartData.getCityCode());
 				bundle.putString("arriveCityCode", mAirEndData.getCityCode());
@@ -134,15 +135,18 @@
 	/** 检查填写信息 */
 	private boolean checkInput() {
 		boolean isSuccess = false;
-		// Validation uses the visible button texts in the order start city, end city, start date,
-		// return date. Only the first empty field is reported, and no further checks run after it.
-		if (mBtnStart.getText().toString().equals("")) {
+		// Validation uses both the visible button texts and the stored values that submit sends,
+		// in the order start city, end city, start date, return date. Only the first missing item
+		// is reported, and no further checks run after it.
+		if (null == mAirStartData || mBtnStart.getText().toString().equals("")) {
 			PromptHelper.showToast(getActivity(), "请选择出发城市");
-		} else if (mBtnEnd.getText().toString().equals("")) {
+		} else if (null == mAirEndData || mBtnEnd.getText().toString().equals("")) {
 			PromptHelper.showToast(getActivity(), "请选择到达城市");
-		} else if (mBtnStartDate.getText().toString().equals("")) {
+		} else if (null == mStartDate || mStartDate.equals("")
+				|| mBtnStartDate.getText().toString().equals("")) {
 			PromptHelper.showToast(getActivity(), "请选择出发日期");
-		} else if (mBtnEndDate.getText().toString().equals("")) {
+		} else if (null == mFanDate || mFanDate.equals("")
+				|| mBtnEndDate.getText().toString().equals("")) {
 			PromptHelper.showToast(getActivity(), "请选择返程日期");
 		} else {
 			isSuccess = true;
